Links in linkified text react to touches that are not on them. Tapping the empty space after a line that ends in a link, or above or below the text, opens that link, so the view's ordinary click is hard to reach. Sliding off a link into plain text leaves its long-press countdown running, and sliding back still opens it.

A link should open only for a tap that starts on its text and stays there. Once the finger really leaves, that tap is over for good, but a slight tremble at the link's edge must not lose it.

The present code turns a touch into a character offset and asks the buffer for clickable spans at that offset. The arithmetic is right, but the two layout lookups always answer with something. getLineForVertical gives the nearest line even when y lies above or below the text, and getOffsetForHorizontal gives the nearest offset even when x lies far past the end of the line. Nothing checks whether the finger was over drawn text at all.

Take a line whose text spans 0 to 180 px in layout coordinates and ends in a link, in a view with 16 px of left padding and no scroll. A tap at x = 300 gives 284 after the padding is subtracted. The lookup clamps that to the last offset of the line, and getSpans with an empty range at a span's end still returns the span. So spans is not empty, the touch is recorded as a link touch, and lifting the finger there opens the link from more than 100 px away.

The same clamping affects the vertical direction. A tap in the top padding resolves to line 0, and one below the last line resolves to the last line. For a text that is nothing but a link, the whole view becomes the link, and the ordinary click listener gets no turn, because userClickedOnLink is true for such touches.

The second weakness is in following the finger. While the finger moves, the code compares the span under it with the one recorded at ACTION_DOWN, and stops the timer only when the finger is on another link. If it slides onto plain text, the other branch runs. That branch clears the flag and the selection but calls cleanUp only for ACTION_UP and ACTION_CANCEL, so the timer started on the link keeps running and the long press can still be signalled for a link the finger has left.

Coming back is also too generous. The recorded span survives the excursion, so a finger that goes from link A to link B and back to A, and is then lifted, passes the test in ACTION_UP. In that path the timer has been cancelled on B, so touchTimedOut never becomes true and the click fires however long the trip took. That hardly fits a short tap on one link.

For the first problem I check bounds before asking for the offset. A y below zero or at or past layout.height is no hit, and neither is an x outside getLineLeft and getLineRight of the line. These bounds follow the line's alignment, so centred and right-to-left text is handled without special cases. In the example, 284 is greater than 180, the lookup returns null, and the touch is treated as an ordinary one.

That check alone is not enough, because the off-link branch hands the event to super.onTouchEvent. LinkMovementMethod does its own lookup there on down and up, with the same clamping, and would open the very link I have just ruled out. Today this does no harm, since that branch is reached only when both lookups find nothing. I therefore call Touch.onTouchEvent directly, which is the scrolling behaviour the platform method falls back to when it finds no link. Ordinary off-link touches keep the handling they have, without the second opinion.

Strict bounds bring a risk of their own. A finger never rests perfectly still, and one that goes down on the last letter of a link can easily be two or three pixels past the line's end when it lifts. With the old clamping that still opened the link. With bounds and nothing else the tap would be lost, which would swap one annoyance for another.

So I let a finger within the system touch slop of where it went down count as still being where it went down. ACTION_DOWN records the position and the span there, and findTouchedSpan returns that span while the squared distance stays within the squared slop. Beyond that it looks up the real position. I prefer this to widening each line's bounds, because it also covers the border between a link and the plain text next to it. With a slop of 16 px, a finger down on a link at x = 170 and lifted on plain text at x = 176 opens nothing today, whereas with the new lines it opens the link.

The same rule works the other way round. A finger that goes down on plain text and trembles onto a link resolves to the recorded null and takes the off-link branch. That is consistent, since such a gesture never opens the link anyway.

For leaving, I add fingerLeftLink next to touchTimedOut. I could clear clickableSpanUnderTouchOnActionDown instead, but userClickedOnLink is derived from it, so a press on link A released on link B would suddenly count as an ordinary click. Keeping the span and remembering the departure separately leaves that case as it is: no link opens, and the flag stays true. A gesture that leaves and returns behaves the same way, so it opens nothing and does not turn into an ordinary click either. Reusing touchTimedOut would also work, but its name would then be untrue.

Both branches of a move now go through leaveLink, which sets the flag and stops the timer. The stopping itself moves into cancelTouchTimer, because cleanUp needs it as well. In the off-link branch only ACTION_MOVE counts as leaving. ACTION_UP and ACTION_CANCEL still run cleanUp, which resets the new flag along with touchTimedOut, so the next gesture starts afresh. I keep the span comparison in ACTION_UP, because a lift can arrive on another link with no move before it.

The class stays constructible without arguments, which matters because PreviewLinkView assigns a NoLongClickLinkMovementMethod created that way. MessageBubbleView holds a LinkifyTextView for its message text, so taps beside a link in a bubble probably start reaching whatever click listener is set there. That is the wanted effect, but it is worth trying by hand.

Tests should lay out a text ending in a link and send down and up events past the line's end and below the last line, expecting no link click and userClickedOnLink false. Others should drag from the link to plain text and back, expecting no click and no pending timer, then tap again and expect a click, which proves the state is reset. A lift just off the link but within the slop should still click, and a press on one link released on another should click neither.

@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -69,32 +70,33 @@
         internal var userClickedOnLink = false
             private set
         private var touchTimedOut = false
+        // True once the finger has left the link it went down on. It stays true until the gesture
+        // ends, so returning to the link does not revive the tap.
+        private var fingerLeftLink = false
+        private var downX = 0f
+        private var downY = 0f
         private var touchTimer: Runnable? = null
         private var clickableSpanUnderTouchOnActionDown: ClickableSpan? = null
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            // Maps the touch into layout coordinates and then finds the character offset under it.
-            // For example, x = 120 with 16 px of left padding and no scroll gives 104.
-            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-            val line = widget.layout.getLineForVertical(y)
-            val off = widget.layout.getOffsetForHorizontal(line, x.toFloat())
-
-            val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-
-            if (spans.isNotEmpty()) {
-                val touchedSpan = spans[0]
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    clickableSpanUnderTouchOnActionDown = touchedSpan
-                }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                clickableSpanUnderTouchOnActionDown = findSpanAt(widget, buffer, event)
+            }
+            val touchedSpan = findTouchedSpan(widget, buffer, event)
+
+            if (touchedSpan != null) {
                 // The flag is true while a span recorded at ACTION_DOWN exists, and it is also the
                 // return value for handled down, up and move events.
                 userClickedOnLink = clickableSpanUnderTouchOnActionDown != null
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        // A click needs two things: the long-press timer must not have fired, and
-                        // the finger must be lifted on the same span it went down on.
-                        if (!touchTimedOut && touchedSpan == clickableSpanUnderTouchOnActionDown) {
+                        // A click needs three things: the long-press timer must not have fired,
+                        // the finger must not have left the link in between, and it must be lifted
+                        // on the same span it went down on.
+                        if (!touchTimedOut && !fingerLeftLink &&
+                                touchedSpan == clickableSpanUnderTouchOnActionDown) {
                             touchedSpan.onClick(widget)
                         }
                         cleanUp(widget)
@@ -120,13 +122,10 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // Sliding onto another link cancels the timer, so no long-press feedback
-                        // fires. A release on that other link still does not click.
+                        // Sliding onto another link ends the tap, so no long-press feedback fires.
+                        // Neither a release on that other link nor one back on the first clicks.
                         if (touchedSpan != clickableSpanUnderTouchOnActionDown) {
-                            touchTimer?.let { timer ->
-                                widget.removeCallbacks(timer)
-                                touchTimer = null
-                            }
+                            leaveLink(widget)
                         }
                     }
 
@@ -139,17 +138,19 @@
                 }
                 return userClickedOnLink
             } else {
-                // A touch off any link clears the flag so ordinary clicks reach the listener, and
-                // the default link handling takes over.
+                // A touch off any link clears the flag so ordinary clicks reach the listener.
                 userClickedOnLink = false
                 Selection.removeSelection(buffer)
-                // Ending the gesture here also cancels a timer that was started when the touch
-                // began on a link.
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    cleanUp(widget)
+                // Both ending the gesture here and sliding off a link cancel a timer that was
+                // started when the touch began on a link.
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cleanUp(widget)
+                    MotionEvent.ACTION_MOVE -> leaveLink(widget)
                 }
 
-                return super.onTouchEvent(widget, buffer, event)
+                // Only the default scrolling is wanted here. LinkMovementMethod would look for a
+                // link again, without the bounds check, and click one next to the touch.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
 
@@ -157,7 +158,49 @@
             // Resets the per-gesture state and removes any pending long-press timer.
             // userClickedOnLink is kept as it is.
             touchTimedOut = false
+            fingerLeftLink = false
             clickableSpanUnderTouchOnActionDown = null
+            cancelTouchTimer(widget)
+        }
+
+        /**
+         * Returns the link the finger is on. Until the finger has moved further than the touch
+         * slop, it counts as still being where it went down, so a slight tremble at the edge of a
+         * link does not lose the tap.
+         */
+        private fun findTouchedSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            if (dx * dx + dy * dy <= slop * slop) {
+                return clickableSpanUnderTouchOnActionDown
+            }
+            return findSpanAt(widget, buffer, event)
+        }
+
+        private fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            // Maps the touch into layout coordinates and then finds the character offset under it.
+            // For example, x = 120 with 16 px of left padding and no scroll gives 104.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+
+            // The layout answers with the nearest line and offset even for a touch outside the
+            // text, so the empty space around the text has to be ruled out first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun leaveLink(widget: TextView) {
+            fingerLeftLink = true
+            cancelTouchTimer(widget)
+        }
+
+        private fun cancelTouchTimer(widget: TextView) {
             touchTimer?.let { timer ->
                 widget.removeCallbacks(timer)
                 touchTimer = null
